An element handler's end hook cannot trust what it reads. If the element has children, the attribute getters at its end tag answer for whichever child started last, or find nothing. The collected text has lost everything before that child and may contain the child's text instead. A handler given a child element can also wipe its parent's attributes.

At any point, attributes, text and element name should be those of the innermost open element. Its own text should be complete and exclude its children's. This should hold whether or not another handler processes the child. Handlers that read only at start tags should notice nothing.

The base handler keeps one attribute map, one text buffer and one element name, and treats them as "the current element". Today startElement calls clean() and then sets currentElement, so all three describe the latest start tag. Nothing puts the earlier values back when an element closes. The comment inside onEndElement even admits it: by the time handleEnd runs, the map may hold a child's attributes.

That makes handleEnd a trap. It is the natural place to build something out of an element's text plus its attributes, and BodyHandler does override it. For a leaf element it works. Once the element gains a child, the same code silently reads the wrong values, with no exception to point at the cause.

Take one handler started for a, receiving a with k="1", the text x, a nested b with k="2" and text y, then the text z. Under the present lines, the start of b empties the map and the buffer. At the end tag of a, getTextAttribute("k") gives "2" and the buffer holds "yz". The x is gone and the y belongs to somebody else. With the new lines the same moment gives "1" and "xz", while the end tag of b sees "2" and "y".

Delegation adds a second route to the same fault. startHandlingEvents adopts the parent's map by reference, and clean() clears in place. Suppose the parent hands b over to a child handler and b contains c with n="3". The child's startElement then empties the very map the parent still points to and refills it with n. At the end of a, the parent asks for k and gets null, or worse, finds an n it never had.

The cause in both cases is that nesting is not recorded. I therefore keep a stack of enclosing elements in each handler. enterElement pushes the present name, map and buffer before the new element takes over, and leaveElement pops them when an element closes. The getters and currentElementData keep their names and types, so subclasses go on reading the same fields.

For the stack to hold references safely, clean() must stop destroying what it is pointed at. It now installs a new map and, where a buffer exists, a new buffer. This also cures the sharing with the parent without copying in startHandlingEvents, because the child's first nested start tag replaces its reference and leaves the parent's map alone. I keep clean() as the step that resets state at a start tag, since a subclass may call or override it.

The delicate part is who pops when a child handler takes over. The parent sees the start tag of b and pushes, but the end tag of b goes to the child. The child's own stack is empty at that moment, because it never received that start tag through startElement. So in endElement, if the handler has nothing of its own to leave, the closed element was opened by the parent, and the parent's leaveElement is called instead.

I considered doing that pop in stopHandlingEvents, which looks like the obvious handover point. It is public, though, and a subclass could call it early, for instance from its start hook, to let the parent deal with the rest. The parent would then pop once at the handover and again at the real end tag, and from there on everything would be one level off. Tying the pop to the end tag keeps it balanced, because each start tag has exactly one end tag whichever handler happens to receive it.

I also go only one step up, not along the whole chain of parents. ElementHandlerFactory looks handlers up in a pool, so the same instance probably serves an element type again and again. If such an instance is ever started inside itself, the parent links could form a loop, and walking them until a non-empty stack turns up might never finish. One step covers the ordinary handover, which is the case that matters.

Pooling has another consequence. An import that fails halfway throws out of the parser and leaves entries on the stacks of the handlers that were open. If one of those handlers were started again, its stack would not be empty at its own end tag, and it would restore leftovers instead of telling the parent. For that reason startHandlingEvents() clears the stack before anything else, including initHandler.

The element name needs one more touch. Today a handler started by its parent never sets currentElement for the element it was started with, so the field stays null or keeps a value from earlier use. Restoring it after a nested element would bring that stale name back. Setting it in startHandlingEvents makes it right from the start. It is set before initHandler runs, so an initHandler that looks at it sees the new name, while the attributes and buffer still arrive afterwards as they do now.

The null buffer keeps its meaning. clean() creates a new buffer only if one is already there, and a saved null is restored as null, so a handler that never collected text does not begin to. Popping happens after onEndElement, so handleEnd and any override of onEndElement see the closing element's state. If the hook throws, no pop takes place, which is harmless because the exception leaves the parser and the stack is cleared when the handler is next started.

Some behaviour does change for subclasses. A handleEnd that relies on picking up the last child's attributes or text no longer gets them, and has to read them at the child's own end tag. Text around several children is now joined, so an indented document gives an outer element more whitespace than before. Handlers such as FileHandler, which reads a name and a size, are unaffected as long as they read in the start hook, since the values at a start tag are what they were. The remaining end hooks still have to be checked for the old habit.

A test should drive a small handler with the example above and assert "1" and "xz" at the end of a, and "2" and "y" at the end of b. A second should delegate b, with c inside it, and check that the parent still finds k as "1", has "xz" as text and a as currentElement. A third should abort one parse inside a nested element, start the same handlers again and expect the same results. Two delegated siblings in a row would also be worth having, because a missing or doubled pop shows up there first.

@@ -17,8 +17,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +52,13 @@
     * Called by a parent that has just received this element's start tag. The reader switch happens
     * first, so the end tag and any children arrive here, which means initHandler runs before the
     * new attributes and text buffer are set. The parent's attribute map is adopted by reference,
-    * so the getters see the start tag's attributes, and later clean() calls here empty that same
-    * map. onStartElement is called directly because SAX will not deliver the start tag again.
+    * so the getters see the start tag's attributes. Nested elements get maps of their own, so the
+    * parent's map is left as it is. onStartElement is called directly because SAX will not deliver
+    * the start tag again.
     */
    public void startHandlingEvents(String qName, Map<String,String> currentAttributes, ElementHandler parentHandler) throws ImportException {
       this.parentHandler = parentHandler;
+      currentElement = qName;
       startHandlingEvents();
       
       this.currentAttributes = currentAttributes;
@@ -74,11 +78,10 @@
    // --- processing events
    @Override
    public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-      // The attributes and text buffer are reset at every start tag, so they describe only the
-      // latest element. For example, if one handler sees <a>x<b>y</b>z</a>, the buffer holds "yz"
-      // when </a> arrives.
-      clean();
-      currentElement = qName;
+      // Every element gets attributes and text of its own; those of the element around it are set
+      // aside until this one closes. For example, if one handler collects the text of
+      // <a>x<b>y</b>z</a>, the buffer holds "y" when </b> arrives and "xz" when </a> arrives.
+      enterElement(qName);
       
       // attributes      
       int length = atts.getLength();
@@ -100,6 +103,12 @@
          // Only ImportException is wrapped here; runtime exceptions from handleEnd propagate
          // unchanged.
          onEndElement(qName);
+         
+         // With nothing of its own to leave, this handler has just seen the end of the element it
+         // was started for. The parent received that start tag but never gets the end tag, so the
+         // parent's state has to be moved back from here.
+         if (!leaveElement() && null != parentHandler)
+            parentHandler.leaveElement();
       } catch (ImportException ex) {
          throw new SAXException(ex);
       }
@@ -128,6 +137,9 @@
    protected void startHandlingEvents() {
       // Registers this handler for content and error events before initHandler runs, so a
       // subclass's initHandler already runs as the active handler.
+      // Handlers are reused, and an import that failed halfway leaves its open elements behind.
+      enclosingElements.clear();
+      
       reader.setContentHandler(this);
       reader.setErrorHandler(this);
       initHandler();
@@ -147,8 +159,8 @@
 
    protected void onEndElement(String qName) throws ImportException {
       // handleEnd runs before control returns to the parent, so it can still read the text buffer.
-      // At this point the attribute map holds the attributes of the most recent start tag, which
-      // may belong to a child element.
+      // The attribute map and the text buffer are those of the element that is closing, even if it
+      // had child elements. Text inside the children is not part of the buffer.
       if(this.elementToHandle != null && XmlElement.getByName(qName) == this.elementToHandle) {
          handleEnd();
          
@@ -163,10 +175,38 @@
    }
 
    protected void clean() {
-      // Clears the map in place; after startHandlingEvents this is the parent's map.
-      currentAttributes.clear();
+      // Starts over with new objects instead of emptying the old ones, which may be set aside in
+      // enclosingElements or belong to the parent.
+      currentAttributes = new HashMap<String,String>();
       if (null != currentElementData)
-         currentElementData.delete(0, currentElementData.length());
+         currentElementData = new StringBuffer();
+   }
+
+   /**
+    * Sets the state of the surrounding element aside and starts with an empty one for the element
+    * that has just been opened.
+    */
+   private void enterElement(String qName) {
+      enclosingElements.push(new ElementState(currentElement, currentAttributes, currentElementData));
+      clean();
+      currentElement = qName;
+   }
+
+   /**
+    * Brings back the state of the element around the one that has just been closed.
+    *
+    * @return false if this handler did not receive the start tag of the closed element through
+    *         startElement, in which case nothing is changed
+    */
+   private boolean leaveElement() {
+      if (enclosingElements.isEmpty())
+         return false;
+
+      ElementState enclosing = enclosingElements.pop();
+      currentElement = enclosing.name;
+      currentAttributes = enclosing.attributes;
+      currentElementData = enclosing.text;
+      return true;
    }
 
    protected void initHandler() {
@@ -257,7 +297,37 @@
     * This initial map is replaced by the parent's map whenever a parent starts this handler.
     */
    protected Map<String,String> currentAttributes = new HashMap<String,String>();
+   /**
+    * Name of the innermost open element, the one currentAttributes and currentElementData belong
+    * to.
+    */
    protected String currentElement;
+
+   /**
+    * States of the open elements around the current one, innermost first. Only elements whose start
+    * tag came through startElement add an entry, so this is empty while the current element is the
+    * one a parent started this handler for.
+    */
+   private final Deque<ElementState> enclosingElements = new ArrayDeque<ElementState>();
+
+   /**
+    * What a handler knows about one open element. The map and the buffer are kept by reference;
+    * clean() replaces them rather than emptying them, so they stay intact while set aside.
+    */
+   private static final class ElementState {
+      private final String name;
+      private final Map<String,String> attributes;
+      /**
+       * Null if the handler was not collecting text.
+       */
+      private final StringBuffer text;
+
+      ElementState(String name, Map<String,String> attributes, StringBuffer text) {
+         this.name = name;
+         this.attributes = attributes;
+         this.text = text;
+      }
+   }
 
    /**
     * Null for handlers built with the two-argument constructor, which turns off the default start
